The sign-in reminder tests check that turning the settings switch off cancels the alarm and stops the service. They never check what happens when the switch is turned back on. The only check after re-enabling is that a boot broadcast starts the service. If switching on saved the setting but never set the alarm again, reminders would stay silent until the next reboot, and the tests would still pass. The tests should require a repeating alarm again as soon as the switch is back on. They should also require that reminders are actually posted again.

The settings test clicks the switch once, asserts that `alarms.getScheduledAlarms()` is empty, and asserts that `PollingService` was the next stopped service. It then clears the recorded starts and boots, and expects no start. After the second click it clears the starts again, boots, and checks only that `PollingService` is the next started service. Nothing after that second click looks at the alarm manager.

That leaves a real hole. Suppose turning the switch on just stores the preference, without setting the alarm again. The boot receiver would still see the switch on and start the service, so the last assertion passes. Yet `alarms.getScheduledAlarms()` would still be empty, exactly as the first click left it, and nothing would fire until a reboot. A user who turns reminders off and back on expects them back at once, not after restarting the phone. The test should hold the app to that.

The first test already checks the schedule, but only inline. `assertTrue(alarms.peekNextScheduledAlarm().interval > 0)` turns a missing alarm into a NullPointerException rather than a readable failure. I want one check that says "a repeating alarm is set" and works the same in every place. So I am adding a small helper, `assertRepeatingAlarm()`. It takes `alarms.peekNextScheduledAlarm()`, asserts it is not null, then asserts its `interval` is positive. The first test uses it in place of the inline line. That makes the check stricter, not looser: a null alarm now fails on `assertNotNull` instead of throwing. `assertNotNull` needs a static import next to the others from `org.junit.Assert`. The helper's local variable uses `ShadowAlarmManager.ScheduledAlarm`, which lives in the class already imported.

In the settings test, I call the helper right after the second click, before `host.clearStartedServices()` and the boot. Placed there, it proves the click itself set the alarm, not the boot broadcast. The boot part stays as it is, so what it checks about started services does not change.

A scheduled alarm alone is still not quite the user-visible outcome. The reminder could be scheduled yet suppressed by some leftover state from the off switch. So I also add a separate test. It opens `SettingActivity`, switches off, checks the alarms are gone, switches back on, and checks the repeating alarm. Then it calls `tick()`, which fires the next scheduled alarm and drives the service through create and startCommand. After that it expects exactly one notification, whose `EXTRA_TITLE` is `R.string.sign_title`. The title check mirrors what the first test reads with `reminder.extras.getString(Notification.EXTRA_TITLE)`.

The expectation of one reminder rests on the user not having signed in today in this test. Robolectric gives each test a fresh application, and the first test's stored `POLLING_MESSAGER_KEY` value probably does not carry over, since preferences live in that application. The first test's first tick posts a reminder under the same conditions, so this is consistent with behaviour the file already relies on.

I considered extending the existing switch test instead of adding a new one. That test's boot steps depend on carefully cleared started-service records. Firing an alarm and building the service in the middle would mix two concerns and make the null check after the first boot harder to reason about. A separate test keeps each one readable. It also matches the file's habit of naming a test after the behaviour it pins.

In the new test I also tick a second time after the reminder, having cancelled the notifications first. I expect zero notifications, the same once-a-day rule the first test checks with "a new start of the service on the same day". Re-enabling should not reset that rule into posting duplicates. The cancel-first pattern is the one the file already uses: cancelling through the real `NotificationManager` means `notes.size()` afterwards counts only the latest run.

Finally the new test switches off once more and checks that the scheduled alarms are empty again. That guards against the on branch registering an alarm the off branch does not know how to cancel, for instance one built with a different PendingIntent. Such a mismatch would only show on a second off after an on. I am not adding a second stopped-service check there. The first off's stop is still queued in the shadow, and I do not know of a way to clear stopped-service records. An extra `getNextStoppedService()` would be ambiguous about which stop it saw.

Take the two cases under the present lines and the new ones. First, suppose switching on sets no alarm but the boot receiver starts the service. Today the settings test passes. With the helper after the second click, `peekNextScheduledAlarm()` returns null and `assertNotNull` fails. Second, suppose the app start sets a one-shot alarm with interval 0. Today the first test fails on `assertTrue` over `interval > 0`. With the helper it fails on that same `assertTrue`, so the outcome is unchanged. If the app start set no alarm at all, today's line throws a NullPointerException, while the new line reports a failed not-null assertion.

Some things stay as they are. The `tick()` and `boot()` helpers keep their behaviour, the first test keeps every assertion it had, and the switch test keeps its boot checks. The header comment describes what the second test covers, so I extend it to mention that switching back on must reschedule the repeating alarm and resume reminders. Otherwise it would undersell what the tests now demand.

@@ -5,6 +5,9 @@
  * Notifications are read from the shadow NotificationManager and cancelled between ticks, so each
  * count reflects only the latest run. The second test toggles the settings switch and uses boot()
  * to broadcast boot completion, checking that the service comes back only while the switch is on.
+ * Switching back on must also set the repeating alarm again at once, without waiting for a boot,
+ * and the run that alarm starts must post the reminder again; switching off a second time must
+ * again leave nothing scheduled.
  */
 package com.tortero.store.background;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +64,9 @@
 
 	@Test
 	public void appStartRemindsUntilTheUserHasBeenToSignInToday() throws Exception {
-		// The app start itself must already have started the service and set an alarm; a positive
-		// interval means the alarm repeats rather than firing once.
+		// The app start itself must already have started the service and set a repeating alarm.
 		assertEquals(PollingService.class.getName(), host.getNextStartedService().getComponent().getClassName());
-		assertTrue(alarms.peekNextScheduledAlarm().interval > 0);
+		assertRepeatingAlarm();
 
 		tick();
 		Notification reminder = notes.getAllNotifications().get(0);
@@ -102,11 +105,37 @@
 		boot();
 		assertNull(host.getNextStartedService());
 
-		// A second click turns the switch back on, after which boot must start the service again.
+		// A second click turns the switch back on. The click itself must set the repeating alarm
+		// again, before any boot, and boot must then start the service again.
 		settings.findViewById(R.id.setting_sign_switch).performClick();
+		assertRepeatingAlarm();
 		host.clearStartedServices();
 		boot();
 		assertEquals(PollingService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBackOnResumesTheReminderWithoutABoot() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_sign_switch).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Back on, the alarm must be set anew, and the run it starts must post the reminder, since
+		// the user has not been to sign in today in this test.
+		settings.findViewById(R.id.setting_sign_switch).performClick();
+		assertRepeatingAlarm();
+		tick();
+		assertEquals(1, notes.size());
+		assertEquals(app.getString(R.string.sign_title),
+				notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// Resuming must not undo the once-a-day rule: a further run the same day posts nothing.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		tick();
+		assertEquals(0, notes.size());
+
+		// Switching off a second time must cancel the alarm that switching on set.
+		settings.findViewById(R.id.setting_sign_switch).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	/** The alarm goes off; the service it starts runs. */
@@ -124,4 +153,11 @@
 		// services.
 		AppHost.run(Duration.ofMillis(100));
 	}
+
+	/** An alarm is set and repeats (positive interval), so the reminder keeps coming back rather than firing once. */
+	private void assertRepeatingAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertTrue(next.interval > 0);
+	}
 }
